On the government people list, paging goes wrong as soon as refreshing and loading more interfere with each other. If a pull to refresh fails after several pages are loaded, the next load-more asks for page 2 again and repeats rows already on screen. If a refresh and a load-more are in flight together, a reply can be taken for the wrong page, which wipes or doubles rows. Rework the paging so that each reply counts for the page it was requested for, a refresh takes precedence over load-more, and a failed request leaves the list and its position untouched.

The list keeps one number, pageNoNum, and uses it for three jobs. It is the page to send, the page that a reply is assumed to belong to, and the record of how far the list has been filled. Those are the same number only while one request runs at a time and every request succeeds. The fragment guarantees neither, because pull to refresh and load-more each change the field and send at once.

The simplest failure needs no overlap at all. onRefresh sets pageNoNum to 1 before it sends, and the failure paths step the field back only when it is above 1. A failed refresh therefore leaves the field at 1 while the old rows are still on screen. Nothing restores the earlier value, so the next load-more starts counting from 1.

Take a total of 35 people with three pages loaded, which gives 30 rows and pageNoNum at 3. A refresh fails and the field is now 1. The next load-more raises it to 2 and appends rows 11 to 20 a second time, giving 40 rows. Loading is meant to end when the row count matches the total, and the count has just jumped past 35, so the end is missed as well. With the new lines loadedPage is still 3 after the failed refresh, load-more asks for page 4, five rows arrive and the list holds 35.

The second failure is about overlap. Say ten rows are shown, page 2 is on its way, and the user pulls to refresh. The field goes back to 1 and page 1 is requested too. If page 1 answers first, the list is correct for a moment. Then the reply for page 2 arrives, finds pageNoNum equal to 1, clears the list and leaves only rows 11 to 20. The opposite order also goes wrong: a load-more that starts during a refresh raises the field to 2, so the reply for page 1 skips the clear and appends rows 1 to 10 to the same rows already there.

The cause in both cases is that a callback reads a shared field when the reply arrives, when it needs the value from the time of sending. So getData takes the page as a parameter and the callback uses that parameter. What remains in the field is only the fact worth remembering between requests, namely the last page whose rows are in listNews. I call it loadedPage, start it at 0, and set it only in the success branch. The rollback arithmetic then has no purpose and goes away.

Knowing the page is not enough, because a reply can be for the right page and still be out of date. A page 2 that was requested before a refresh belongs to the old list. Each call to getData therefore takes the next value of latestRequest, and a callback whose number is no longer the newest returns before it touches the rows, the footer or the spinner. I considered comparing page numbers alone, but a late page 2 from before a refresh looks exactly like a fresh one from after it.

Cancelling the older request would be another route. The call site hands a request and a callback to finalOkGo and keeps no handle, so cancelling would rest on how that client behaves, which would have to be checked first. A counter inside the fragment needs nothing from it and gives the same result on screen, at the cost of one reply being received and ignored.

Dropping by newest number alone would let a load-more override a refresh, which is the wrong way round: the user asked for fresh rows, and the load-more would extend the ones about to be replaced. So onLoadMoreRequested does not send while the swipe layout reports that it is refreshing. I use isRefreshing rather than a flag of my own, because the spinner already marks that period: it is switched on for the first load and by the pull gesture, and under the new lines only a newest reply for page 1 switches it off. That last condition is needed, since today any reply stops the spinner, including one for a load-more.

Refusing or dropping a load-more has a consequence for the adapter. Once it has asked for more, it shows a loading footer and probably does not ask again until it is told how the load ended. If the refresh succeeds, the usual setNewData and the load-more calls after it settle that. If the refresh fails, nothing would, and the footer would hang. loadMoreWaiting records that the adapter is owed an answer, and the shared failure step calls loadMoreFail when it is set. The user can then retry, and the retry asks for loadedPage plus one.

For a plain load-more failure the visible result is the same as now: the footer shows the failed state and the next attempt asks for the same page. A refresh that fails with no load-more pending still leaves the footer alone, which matters when the list has already reached its end, because a failure footer there would invite a pointless request.

View recreation gains from the same counter. onCreateView clears the rows and starts over, but a reply requested by the earlier view can still arrive, and today it is merged into the new list. I reset loadedPage and loadMoreWaiting there and deliberately leave latestRequest running, so the request for the new view makes any earlier one out of date. Resetting the counter would let an old number match a new one.

One difference concerns messages. A dropped reply that carries a failure code no longer shows its toast, since it speaks of a request the user has already replaced. For a transport failure I keep super.onFailed as the first call in every case, because the base callback probably does general error handling that should not depend on paging. The request itself is unchanged: the same pageNoNum and pageSizeNum keys go out, and the first page is still 1.

The test that is already in the program hosts OfficialPeopleFragment by its class, so it must still be creatable without arguments. Nothing here touches construction: the new fields are private with plain initial values, and getData is private, so its new parameter concerns only calls inside the class.

A test for this should control the order of replies. I would pin down four cases: a failed refresh after three pages followed by a request for page 4; page 1 and then a late page 2 leaving rows 1 to 10; a load-more during a refresh sending nothing; and a failed refresh with a load-more pending putting the footer in its failed state. A check that the spinner survives a load-more reply would also be useful. The callbacks presumably all run on the main thread, so the plain int counter needs no synchronisation.

@@ -2,9 +2,11 @@
  * Shows a paged list of people from POLITICAL_LIST, ten per page. Each row has a name, a brief and
  * an optional image, and a tap opens OfficialPeopleDetailsActivity with the row's item. Unlike a
  * lazy load, onCreateView resets the paging state, builds the adapter and sends the first request
- * at once. Pull to refresh and load-more both change pageNoNum and then call getData. Its
- * callbacks merge the reply into listNews, set the adapter's load-more state and roll the page
- * back when a load-more fails.
+ * at once. Pull to refresh asks for page 1, load-more for the page after the last one loaded.
+ * Every request has a number, and only the reply to the newest one is merged into listNews. A
+ * refresh overrides a load-more that is still running, and a load-more that comes up during a
+ * refresh is not sent. loadedPage moves only when a page has arrived, so a failed request of
+ * either kind leaves the paging where it was.
  */
 package com.seltano.jlxr.fragment.government;
 
@@ -46,22 +48,37 @@
     private BaseQuickAdapter<OfficalBean.ListBean, BaseViewHolder> newsAdapter;
     private List<OfficalBean.ListBean> listNews = new ArrayList<>();
     /**
-     * 1-based page last requested; load-more raises it before sending, and a failed load-more
-     * lowers it.
-     */
-    private int pageNoNum = 1;
+     * Number of the first page; a reply for it replaces the rows, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in listNews, or 0 before any page has arrived. It changes when a
+     * page arrives, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a reply to an older one is dropped. It is never reset, so
+     * that replies requested by an earlier view are out of date as well.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the adapter asks for more rows until it is told how that ended, even
+     * if the load-more was overridden by a refresh or not sent because of one.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_official_people, container, false);
-        // The fields outlive the view, so a recreated view starts again at page 1 with an empty
-        // list; otherwise page 1 would be asked for again while the old rows still sat in the
-        // list.
-        pageNoNum = 1;
+        // The fields outlive the view, so a recreated view starts again with no page loaded, no
+        // load-more waiting and an empty list; otherwise page 1 would be asked for again while
+        // the old rows still sat in the list.
+        loadedPage = 0;
+        loadMoreWaiting = false;
         listNews.clear();
         initAdapter();
         // Called after initAdapter, because the callbacks use newsAdapter and binding.
-        getData();
+        getData(FIRST_PAGE);
         return binding.getRoot();
     }
 
@@ -105,18 +122,20 @@
         binding.srlOfficial.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the page is reset; rows are replaced once the page-1 reply succeeds.
-                pageNoNum = 1;
-                getData();
+                // Rows and loadedPage stay as they are until the page-1 reply succeeds. This
+                // request overrides a load-more that is still running.
+                getData(FIRST_PAGE);
             }
         });
         newsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before sending; a failed reply lowers it again, so the next load-more
-                // retries the same page.
-                pageNoNum++;
-                getData();
+                loadMoreWaiting = true;
+                // During a refresh the rows are about to be replaced, so nothing is sent; the
+                // reply to the refresh settles the footer instead.
+                if (!binding.srlOfficial.isRefreshing()) {
+                    getData(loadedPage + 1);
+                }
             }
         });
 
@@ -126,20 +145,33 @@
     protected void lazyLoadData() {
     }
 
-    private void getData() {
+    /**
+     * Requests one page and makes this the newest request, so that replies to earlier ones are
+     * dropped.
+     *
+     * @param page 1-based page to ask for; the callbacks go by this value, not by a field
+     */
+    private void getData(int page) {
+        int request = ++latestRequest;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNoNum", pageNoNum);
+        map.put("pageNoNum", page);
         map.put("pageSizeNum", 10);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.POLITICAL_LIST, map);
         finalOkGo.request(okBase, new Callback<OfficalBean>() {
             @Override
             public void onSuccess(OfficalBean o) {
+                // A newer request has been sent since, so this reply no longer fits the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Page 1 drops old entries only when the reply reports success.
                 if (o.getCode() == 1) {
-                    if (pageNoNum == 1) {
+                    if (page == FIRST_PAGE) {
                         listNews.clear();
                     }
                     listNews.addAll(o.getList());
+                    loadedPage = page;
+                    loadMoreWaiting = false;
                     newsAdapter.setNewData(listNews);
                     // Ends loading once the count matches the total: with a total of 12, page 1
                     // leaves 10 rows and page 2 leaves 12, which ends it.
@@ -150,31 +182,43 @@
                     }
 
                 } else {
-                    // On a failure code, page 1 keeps the rows already shown; a load-more page
-                    // rolls pageNoNum back and marks the load as failed.
+                    // On a failure code, the rows already shown and loadedPage are kept.
                     FToast.show(mContext, o.getMsg());
-                    if (pageNoNum > 1) {
-                        pageNoNum--;
-                        newsAdapter.loadMoreFail();
-                    }
-                }
-
-                binding.srlOfficial.setRefreshing(false);
+                    failWaitingLoadMore();
+                }
+
+                // Only page 1 belongs to the spinner; a load-more reply must not stop a refresh
+                // that the user has just started.
+                if (page == FIRST_PAGE) {
+                    binding.srlOfficial.setRefreshing(false);
+                }
 
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // The spinner is turned off whatever the page, and the rollback then applies only
-                // to load-more pages.
-                binding.srlOfficial.setRefreshing(false);
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    newsAdapter.loadMoreFail();
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    binding.srlOfficial.setRefreshing(false);
+                }
+                failWaitingLoadMore();
             }
         }, false);
 
     }
+
+    /**
+     * Marks the load-more as failed if the adapter is still waiting for one. This also covers a
+     * failed refresh that had overridden or held back a load-more, whose footer would otherwise
+     * go on loading. With none waiting, the footer is left alone.
+     */
+    private void failWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            newsAdapter.loadMoreFail();
+        }
+    }
 }
